The dealer list can only be redrawn as a whole. When a tapped dealer's bean changes, for instance its selected state, the screen gets the bean but no position, so the adapter gives it no way to redraw just that row. Setting a new city name is worse: notices already on screen keep the old city until something else rebinds them. A screen should be able to hand a dealer back and have only its row redrawn, and a changed city name should show at once in the visible notices without redrawing dealer rows. Swapping the list stays as it is.

The adapter has one redraw of its own: replacing the list, which ends in notifyDataSetChanged and rebinds every visible row. Anything smaller is left to the caller. That is fine when new data arrives, but a poor fit for the two small things that change on a settled list: one dealer's bean, and the city named in the notices.

For the dealer, the gap is the missing position. DealerSelectActivity implements OnDealerClickListener, and its onDealerClick receives only a GetVendorListBean. If it flips something on that bean, it must either search its own list for the index and call notifyItemChanged, or redraw everything. The adapter already holds the list, so it is the natural place to turn a bean into a position. I add a public refreshDealer that takes the bean and notifies only where that bean sits.

For the city, setCityName just assigns the field, and the comment on the field admits that rows on screen are not refreshed. Take a list whose positions 0 and 4 are notices and the rest dealers, with cityName "北京". Calling setCityName("上海") today stores the new name and notifies nothing, so a visible notice at 0 still reads 北京 until it is bound again. With the new setter the names differ, so positions 0 and 4 are notified and the dealer rows between them are left alone. Calling it again with "上海" notifies nothing, because the name has not changed.

I considered calling notifyDataSetChanged from the setter and telling screens to do the same after a tap. It is shorter, but it throws away exactly the precision wanted here and rebinds dealer rows that do not depend on the city at all. Adding a position to onDealerClick is the other obvious route, but it would break DealerSelectActivity, which implements the interface as it stands, and a position captured at bind time can go stale. Looking the bean up at the moment of the refresh avoids both problems.

The lookup compares by reference, not with equals. The intended argument is the object the listener was given, which should be the same object the list holds, and I do not want to depend on how the bean defines equality. If three dealers sit at positions 1, 2 and 3 and the caller passes back the one at 2, only position 2 is notified. If the same object appears twice, both rows are notified, which is right because both display it. A bean that is not in the list, such as one left over from a previous list, matches nothing and the call has no effect.

Both loops run up to getItemCount, which returns 0 when vendors is null, so setting the city before any list exists remains harmless. In the notice loop a null entry counts as a notice; the bind code probably treats it that way too, and agreeing with it costs nothing. If a screen sets the city and then swaps the list, the full redraw follows the targeted one and covers it, so that order remains safe.

One consequence deserves care: setCityName now notifies, and RecyclerView rejects change notifications while it is computing a layout. Calls from a tap or a data callback are fine, but a call made from inside binding would not be. That seems unlikely, though the places that set the city still have to be checked. Also, the support library's default item animator may cross-fade a row changed this way, so a toggled row can show a brief fade that a full redraw does not.

A test should register an adapter data observer and record positions. It should pin down that a new city name reports only the notice positions, that the same name reports none, that refreshing a dealer reports its position alone, and that a foreign bean or a null list reports nothing. The header comment and the field comment both describe the old behaviour, so they are brought into line as well.

@@ -3,8 +3,9 @@
  * naming the city, and every other entry renders as a dealer row with checkbox, name, address and
  * a down-price label. getItemViewType derives the type from isTip, onCreateViewHolder inflates the
  * matching layout, and bindViewHolder fills either the row or the notice through one holder class.
- * Row taps go to the listener given to setClickListener, and setVendors swaps the list and redraws
- * everything.
+ * Row taps go to the listener given to setClickListener. setVendors swaps the list and redraws
+ * everything, while refreshDealer redraws the row of one dealer and setCityName redraws only the
+ * notices.
  */
 package com.ralvadex.clues.adapter;
 
@@ -34,7 +35,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Read only when a notice row is bound; changing it does not refresh rows already on screen.
+     * Read only when a notice row is bound, so setCityName has to ask for the notices to be bound
+     * again when the name changes.
      */
     private String cityName;
 
@@ -43,7 +45,11 @@
     }
 
     public void setCityName(String cityName) {
+        boolean changed = !TextUtils.equals(this.cityName, cityName);
         this.cityName = cityName;
+        if (changed) {
+            refreshNotices();
+        }
     }
 
     public DealerListAdapter(Context context, List<GetVendorListBean> vendors) {
@@ -163,6 +169,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of the given dealer, for a caller that has changed the bean it received
+     * in onDealerClick. Entries are matched by reference, and a dealer that is not in the list is
+     * ignored.
+     */
+    public void refreshDealer(GetVendorListBean dealer) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (vendors.get(i) == dealer) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the entries that show the city name and leaves the dealer rows alone. A null entry
+     * counts as a notice, as it does in bindViewHolder.
+     */
+    private void refreshNotices() {
+        for (int i = 0; i < getItemCount(); i++) {
+            GetVendorListBean vendor = vendors.get(i);
+            if (vendor == null || vendor.isTip) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vendors == null ? 0 : vendors.size();
